The extractor keeps two running totals per provider, profile, charging service and telco for each date range, amount and revenue, but only the amount can be read back. Anything that needs the revenue accumulated so far for the current range has no way to get it through this class. It would have to repeat the date-range lookup elsewhere, and that copy could drift from the one the write path uses. Please add a public read of the current revenue that finds exactly the same row the amount read finds. The existing amount read must behave as it does today.

Today `execute` is the only write path. It finds the row whose `start_date` to `end_date` range holds `currentDate`, inserts a zero row if there is none, and then `increase` adds both `numOfAmount` and `numOfRevenue` to it in one UPDATE. So every row carries two totals that move together. On the read side there is only `getCurrentAmount`. Its query selects the `amount` column alone and reads it with `rs.getDouble("amount")`. The revenue column is written on every call, but this class never reads it back.

Callers already use `getCurrentAmount` next to `execute`, in the billing revenue extractor and the wallet scheduler, to decide things from the running amount. A caller that wants to compare or report the running revenue the same way has nothing to call. It would have to hand-write the same six-parameter lookup, with the inclusive `start_date <= ? AND end_date >= ?` check and `LIMIT 0,1`. If that copy ever differed in its bounds, the two reads could land on different rows when ranges overlap.

The obvious route, and the one the file itself suggests, is a second method that copies `getCurrentAmount` with `revenue` in place of `amount`. `checkExisted` is already such a near copy, differing only in the column it reads and the type it returns. Copying the whole method a third time would leave three places holding the same WHERE clause and the same close-and-swallow cleanup. The point of the request is that amount and revenue come from the same row, so I would rather have one lookup that both public reads share.

My plan is to move the existing body of `getCurrentAmount` into a private `getCurrentValue` that takes the column name as an extra argument. `getCurrentAmount` and a new public `getCurrentRevenue` both delegate to it. The helper keeps every line of the current query and cleanup as it is. Only the selected column and the `getDouble` argument become the passed-in name. Both publics keep the exact parameter list `getCurrentAmount` has now, so callers that pass `conn, paymentProvider, ...` still compile and get the same double.

A column name cannot be bound as a JDBC parameter. The helper therefore has to splice it into the SQL text between backticks. To keep that safe, the name only ever comes from two private constants, `COLUMN_AMOUNT` with the value "amount" and `COLUMN_REVENUE` with the value "revenue". The helper is private, so nothing outside the class can hand it another string. I will say so in its comment so a later maintainer does not open it up. With `COLUMN_AMOUNT` the built SQL is character for character what `getCurrentAmount` sends today, apart from the column coming from a concatenation.

Here is an example. Say a row for the current month holds amount 120 and revenue 30 after two `execute` calls, (100, 25) and (20, 5). `getCurrentAmount` returns 120, before and after the change. `getCurrentRevenue` returns 30; before the change there was no call that could return it. If no row covers `currentDate`, both return 0. That matches the documented behaviour of `getCurrentAmount`, which cannot tell "no row" from "row holding 0", and the new method's comment says the same.

There are some edge cases. Both reads share the missing ORDER BY, so when ranges overlap they depend on the database returning the same first row for the same query. The comment already flags this for the amount. Two separate calls for amount and revenue are also two separate statements. If another connection runs `increase` between them, the pair can be inconsistent. That is the same as reading the amount now and acting on it later, and I am not adding a combined read, because the request is only for revenue. Neither method commits or closes the connection, and the class header keeps promising that.

Some comments have to follow the change. The class header says `getCurrentAmount` reads back the amount of the matching row, so I will reword it to cover both reads. The note on `checkExisted` calls it the same lookup as `getCurrentAmount`. It is still that, but it now matches both reads, so I will name both. The existing comments inside the moved body about the double-bound timestamp and the first-row read still hold word for word.

Nothing else changes. `execute`, `increase`, the two `insert` methods and `checkExisted` stay as they are. The stored format, the table and column names, and the exception texts are untouched, and the UPDATE still adds both deltas in one statement. Callers that wire the extractor in through `setProviderPaymentProfileExtractor` or a field see a new public method and nothing else.

A test should insert one row through `execute` with deltas (20, 5) for some date. It should then check that `getCurrentAmount` gives 20 and `getCurrentRevenue` gives 5 for a date inside the month and on both the start and end instants, and that both give 0 for a date in the next month. A second `execute` with (0, 7) should leave the amount at 20 and move the revenue to 12. That pins down that each read reports its own column from the same row.

@@ -2,9 +2,10 @@
  * Keeps running totals of amount and revenue in the provider_payment_profile table, one row per
  * provider, profile, charging service and telco for each date range. execute is the write path: it
  * looks up the row whose start_date to end_date range holds currentDate, inserts a zero-valued row
- * when none is found, then adds the deltas to it. getCurrentAmount reads back the amount of that
- * same matching row. Every method works on the caller's connection and closes only the statements
- * and result sets it opens; none of them commits or closes the connection.
+ * when none is found, then adds the deltas to it. getCurrentAmount and getCurrentRevenue read back
+ * the amount and the revenue of that same matching row. Every method works on the caller's
+ * connection and closes only the statements and result sets it opens; none of them commits or
+ * closes the connection.
  */
 package vn.bravotra.wallet.extractor;
 
@@ -19,14 +20,38 @@
 
 public class ProviderPaymentProfileExtractor {
 
+	private static final String COLUMN_AMOUNT = "amount";
+	private static final String COLUMN_REVENUE = "revenue";
+
 	/**
 	 * Returns 0 both when no row matches and when the matching row holds 0, so callers cannot tell
 	 * the two apart from the result alone.
 	 */
 	public double getCurrentAmount(Connection conn, String provider, String providerPaymentProfile,
 			String chargingService, String telco, Date currentDate) throws SQLException {
+		return getCurrentValue(conn, COLUMN_AMOUNT, provider, providerPaymentProfile, chargingService, telco,
+				currentDate);
+	}
+
+	/**
+	 * Reads the revenue of the same row getCurrentAmount reads. Like getCurrentAmount it returns 0
+	 * both when no row matches and when the matching row holds 0.
+	 */
+	public double getCurrentRevenue(Connection conn, String provider, String providerPaymentProfile,
+			String chargingService, String telco, Date currentDate) throws SQLException {
+		return getCurrentValue(conn, COLUMN_REVENUE, provider, providerPaymentProfile, chargingService, telco,
+				currentDate);
+	}
+
+	/**
+	 * Shared lookup behind getCurrentAmount and getCurrentRevenue. column is placed into the SQL
+	 * text rather than bound as a parameter, so it must always be one of the constants above.
+	 */
+	private double getCurrentValue(Connection conn, String column, String provider,
+			String providerPaymentProfile, String chargingService, String telco, Date currentDate)
+					throws SQLException {
 		double result = 0;
-		String strSQL = "SELECT `amount` FROM `1pay`.`provider_payment_profile` "
+		String strSQL = "SELECT `" + column + "` FROM `1pay`.`provider_payment_profile` "
 				+ "WHERE `provider` = ? AND `provider_profile` =? AND"
 				+ "`charging_service` =? AND `telco` =? " + "AND `start_date` <=? AND `end_date` >=? LIMIT 0,1";
 		PreparedStatement pstmt = null;
@@ -48,7 +73,7 @@
 			// Only the first row is read; with no ORDER BY, which row comes back when several
 			// ranges overlap depends on the database.
 			if (rs.next()) {
-				result = rs.getDouble("amount");
+				result = rs.getDouble(column);
 			}
 
 		} finally {
@@ -71,8 +96,8 @@
 	}
 
 	/**
-	 * Same lookup as getCurrentAmount but yields the row id, or 0 when nothing matches; execute
-	 * reads any value <= 0 as "no row".
+	 * Same lookup as getCurrentAmount and getCurrentRevenue but yields the row id, or 0 when
+	 * nothing matches; execute reads any value <= 0 as "no row".
 	 */
 	private int checkExisted(Connection conn, String provider, String providerPaymentProfile,
 			String chargingService, String telco, Date currentDate) throws SQLException {
